Long-click handling only knows which list was pressed if a RecyclerView was handed over when the wrapper was built. With the one-argument constructor, or when the two-argument one is given null, onItemLongClick gets a null RecyclerView, even though the pressed row is sitting in a list on screen. A listener that needs the list, say to anchor a menu or scroll, then fails or does nothing.

Long clicks should report the list that really holds the pressed view whenever there is one. A RecyclerView given explicitly must still be passed exactly as today.

The long-click path hands the listener whatever is in the recyclerView field. dispatchItemLongClick passes this.recyclerView straight into onItemLongClick, together with the adapter, the view, the position and the callback. The field is assigned in one place only, the two-argument constructor. The one-argument constructor sets the adapter and leaves the field alone, so every long click through such a wrapper arrives with null where the list should be.

The two-argument constructor does not rule this out either, because it stores its argument without looking at it. I know of one caller, the latest-timeline fragment, that passes the result of view?.findViewById for its recycler. If the fragment has no view at that moment, the expression is null, and the wrapper ends up in the same state as with the short constructor. Nothing signals this at construction time; it only shows later, when somebody holds a finger on a post.

What makes this a bug and not just a missing argument is that the answer is available when it is needed. A long click can only come from a view that is on screen, and a row on screen is a descendant of the RecyclerView that displays it. The dispatch method already holds that view. It passes null for the list while the list is a few getParent calls away, so the cause is simply that the code relies on construction-time knowledge for something that belongs to the moment of the press.

I therefore resolve the list at dispatch time. If a RecyclerView was supplied, it is used and nothing else is consulted. If not, I walk up from the pressed view through its parents and look for a RecyclerView. The order matters for compatibility: a wrapper that was built with a real list must go on delivering exactly that instance, including for anyone who deliberately passes a list other than the direct parent of the row.

Taking the first RecyclerView on the way up is nearly right, but timeline posts make me careful. A post can plausibly hold its own small horizontal list or image grid, and if the adapter ever reports a view inside such a list, the first match is the inner one. The dispatch method is also given the adapter that raised the event, so I can compare: a RecyclerView whose getAdapter() is that same adapter is the one the position refers to, and the walk stops there.

An exact adapter match cannot be the only rule, though. A list may show the adapter through some enclosing adapter, for example one that concatenates several, and then getAdapter() returns the outer object and the comparison fails on every ancestor. For that case I remember the nearest RecyclerView met on the way and return it once the walk reaches the top without an exact match. For a plain row that is still the list it sits in, which is much more useful than null.

Take a wrapper built with new TimelineAdapterWrapper(adapter), and a long click at position 3 on a row that is a direct child of a list showing that adapter. Under the present lines the listener receives null, the adapter, the row and 3. Under the new lines the field is null, so the walk starts; the first parent is a RecyclerView, its adapter is the same object, and the listener receives that list, the adapter, the row and 3. Only the first argument differs.

Now let the view be inside an inner grid that has its own adapter, with the grid inside a row of the outer list. Today the listener gets null again. With the new lines the grid is met first, its adapter does not match, and it is kept as the nearest candidate; the walk continues, reaches the outer list, finds the adapter match and returns the outer list. If the wrapper was built with an explicit list instead, both the present and the new lines pass that list, and no walk takes place.

An alternative is to fill the field once, at bind time or on the first long click, and reuse it. I decide against that. At bind time the adapter may not be attached to anything yet, and a remembered list can go stale if the adapter is later shown in a different RecyclerView, which is quite possible when a screen rebuilds its views but keeps its adapter. It would also make the wrapper hold on to a view it was never given. The walk covers a handful of parents and runs once per long press, so there is no cost worth saving.

Another alternative is to ask the adapter for its list. Adapters of this kind probably track the RecyclerView they are attached to, but whether that is reachable from outside the adapter would have to be checked, and it would tie the fix to that library. The parent chain needs only the platform's ViewParent, which means one more import. Requiring a non-null list in the constructor is no option at all, since the one-argument form is public and null can legitimately arrive through the other.

There is still one case in which the listener sees null: no list was supplied and the pressed view has no RecyclerView above it, for instance because it has been detached in the meantime. I keep null there, since there is no honest answer, and the comments have to say so. Listeners should not conclude that the argument is now always present. In the other direction, a listener that treats null as a sign that the short constructor was used will notice the difference, and that difference is the point of the change.

The trace calls need a little thought. dispatchItemLongClick brackets its work with AppMethodBeat.i(8521) and AppMethodBeat.o(8521), and I put the lookup inside that bracket so its time counts toward the long click. I give the two new helpers no ids of their own, because ids are presumably unique across the program and I have no safe way to choose one here. The listener's boolean still goes back as the long-click result.

Several comments become false or incomplete and have to move with the code. The class comment says the RecyclerView stays null with the one-argument constructor, which is still true of the field but misleading about what a listener gets. The field comment says the value is passed unchanged to onItemLongClick. The remark on why the dispatch method is not static needs to point at the new lookup. The constructors and bindListeners should say which list a long click reports, since that is where a caller decides whether to supply one.

Tests should pin the choice of list and little else. With no supplied list and a row inside a RecyclerView showing the adapter, the listener gets that RecyclerView. With a nested list in between, it gets the outer one whose adapter matches. With ancestors whose adapters all differ, it gets the nearest. With no RecyclerView above the view, it gets null and is still called. With a supplied list, it gets that instance even if the row sits in another one. In each case the position, view, adapter and callback should arrive as given, and the listener's true or false should be returned.

@@ -4,11 +4,13 @@
  * bindListeners is the main entry point. It installs item-click, child-click, long-click and
  * image-click handlers on the adapter, and each one routes into a single TimelineItemClickListener
  * along with the TimelineItemCallback captured at bind time. The RecyclerView is optional and is
- * only handed to long-click handling, so it stays null with the one-argument constructor.
+ * only handed to long-click handling. When none was given, the list that holds the pressed view is
+ * looked up at the moment of the long click and handed over instead.
  */
 package com.bx.timeline;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +32,25 @@
      */
     private final BaseQuickAdapter adapter;
     /**
-     * Stays null unless the two-argument constructor is used, and is passed unchanged to
-     * onItemLongClick.
+     * The list supplied by the caller, or null when the one-argument constructor was used or the
+     * caller had no list to give. A supplied list is passed unchanged to onItemLongClick; null
+     * makes resolveRecyclerView search for the list on each long click. The result of that search
+     * is never stored here, because the adapter may be shown in another list later.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * For callers without a RecyclerView at hand. Long clicks report the list that holds the
+     * pressed view.
+     */
     public TimelineAdapterWrapper(BaseQuickAdapter adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * recyclerView is the list every long click reports. It may be null, which behaves the same as
+     * the one-argument constructor.
+     */
     public TimelineAdapterWrapper(RecyclerView recyclerView, BaseQuickAdapter adapter) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
@@ -119,6 +131,9 @@
     /**
      * timelineItemCallback is not checked; it is captured and passed as-is to every listener call,
      * so a null callback reaches the listener.
+     *
+     * The RecyclerView given to onItemLongClick is the one supplied at construction, or else the
+     * list found around the pressed view. It is null only when there is neither.
      */
     public void bindListeners(final TimelineItemClickListener clickListener, final TimelineItemCallback timelineItemCallback) {
         AppMethodBeat.i(8507);
@@ -155,13 +170,48 @@
     }
 
     /**
-     * Not static because it reads recyclerView. The listener's boolean is returned to the adapter
-     * as the long-click result.
+     * Not static because resolveRecyclerView reads recyclerView. The listener's boolean is returned
+     * to the adapter as the long-click result.
      */
     private boolean dispatchItemLongClick(TimelineItemClickListener listener, TimelineItemCallback callback, BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         AppMethodBeat.i(8521);
-        boolean handled = listener.onItemLongClick(this.recyclerView, baseQuickAdapter, view, pos, callback);
+        RecyclerView hostRecyclerView = resolveRecyclerView(baseQuickAdapter, view);
+        boolean handled = listener.onItemLongClick(hostRecyclerView, baseQuickAdapter, view, pos, callback);
         AppMethodBeat.o(8521);
         return handled;
     }
+
+    /**
+     * A list supplied at construction always wins, even if the pressed view sits in another one.
+     */
+    private RecyclerView resolveRecyclerView(BaseQuickAdapter baseQuickAdapter, View view) {
+        if (this.recyclerView != null) {
+            return this.recyclerView;
+        }
+        return findHostRecyclerView(baseQuickAdapter, view);
+    }
+
+    /**
+     * Walks up from the pressed view to the RecyclerView that shows baseQuickAdapter. A list nested
+     * inside a timeline item has a different adapter and is passed over. If no ancestor shows the
+     * adapter directly, for example because it is wrapped in another adapter, the nearest
+     * RecyclerView is returned. Returns null when the view has no RecyclerView above it.
+     */
+    private static RecyclerView findHostRecyclerView(BaseQuickAdapter baseQuickAdapter, View view) {
+        RecyclerView nearest = null;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                RecyclerView candidate = (RecyclerView) parent;
+                if (candidate.getAdapter() == baseQuickAdapter) {
+                    return candidate;
+                }
+                if (nearest == null) {
+                    nearest = candidate;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return nearest;
+    }
 }
